The alarm service can only fire its broadcast "right now", and the chain it keeps going is easy to break. When the system restarts the sticky service, the start arrives without an intent and nothing is scheduled, so the broadcasts stop until some screen starts the service again. Callers also cannot ask for the broadcast after a delay, and cannot switch the alarm off. Starting the service as today must keep firing at once. After a sticky restart the broadcast should resume one alarm interval later. Callers should be able to request a delay and to cancel the alarm.

Today `onStartCommand` does something only when the intent is non-null. It calls `scheduleAlarm()`, which builds a broadcast `PendingIntent` for `BIReceiver` with request code 0 and flags 0. It then arms the alarm at `SystemClock.elapsedRealtime()`. On API 23 and later it uses `setExactAndAllowWhileIdle`, on 19–22 it uses `setExact`, and below that it uses `setRepeating` with `AppConstants.ALARM_INTERVAL`. On every branch the trigger time is the current moment, so the broadcast fires at once. The service returns `START_STICKY`, and its own comment admits that the restart after a kill brings a null intent that schedules nothing.

That is the real gap. The point of returning `START_STICKY` is to have the system bring the service back. But the one start command the system delivers on its own is exactly the one the service ignores. On API 19 and later there is no repeating alarm to fall back on, so after the process is killed nothing is pending until the app starts the service again. The trigger time is also hard-wired to "now", and there is no way to remove the alarm.

I want three behaviours, all driven by the start intent, because that is the only way callers talk to this service. A normal start keeps today's meaning: fire now. A start may carry an optional long extra with a delay in milliseconds. A start with a cancel action removes the pending alarm and stops the service. A null intent, meaning a sticky restart, re-arms the alarm one `AppConstants.ALARM_INTERVAL` from now. I pick the interval rather than "now" for the restart case because the restart is not a user action. Waiting the app's own interval matches the spacing the pre-19 repeating branch already uses, and it avoids a burst of broadcasts if the system restarts the service repeatedly.

I could add a separate bound API or more services. The code itself points the other way. `onBind` returns null and callers build a plain `Intent` for the service class. So an action string and an extra key, exposed as public constants, are the natural surface. The activity that starts this service passes a bare intent today. It gets no delay extra and no action, so it still lands on a zero delay and an immediate broadcast.

`scheduleAlarm()` is public, so I keep it as it is and make it delegate to a new `scheduleAlarm(long delayMs)`. The new method computes one `triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMs)` and passes it to all three branches. Negative delays clamp to zero rather than arming an alarm in the past. For the repeating branch the interval stays `AppConstants.ALARM_INTERVAL` and only the first trigger moves. The comment claiming the trigger is "now" on every branch becomes false, so it has to say "delayMs from now".

Cancelling needs the identical `PendingIntent`. So I move its construction into one private helper that both scheduling and cancelling use, with the same request code 0 and flags 0. That way a later alarm still replaces an earlier one and `AlarmManager.cancel` finds the one that is armed. The comment about fixed request code and flags moves with it and gains that second consequence. On the cancel path `onStartCommand` calls `stopSelf(startId)`, so a start that arrived after the cancel keeps the service alive. It returns `START_NOT_STICKY` so the system does not bring the service back and re-arm what was just cancelled. Everything still sits in the existing try/catch that logs through `Logger.debug("Exception", ...)`, and the sticky-restart comment is rewritten to describe the new behaviour.

Some examples. A start from the VIP game screen at elapsed realtime 100000 ms carries no extra. Today that fires at 100000, and afterwards it still fires at 100000. A start with the delay extra set to 30000 at the same moment fires at 130000, where today it would fire at 100000 because the extra does not exist. The same start with the extra set to -5000 fires at 100000. A sticky restart at 100000 schedules nothing today. Afterwards it arms the alarm at 100000 plus `AppConstants.ALARM_INTERVAL`. Whatever `BIReceiver` does on receipt, probably restarting this service, then continues from there.

Edge cases worth noting: `getLongExtra` returns the default 0 when the extra is missing or stored under another type, so a malformed extra degrades to "now" rather than failing. The cancel action is matched with `ACTION_CANCEL.equals(intent.getAction())`, so intents without an action never match. `AppConstants.ALARM_INTERVAL` is passed where a long is expected, which works whether it is declared int or long.

A test should check several things. A bare start arms an alarm at the current elapsed time. A delay extra shifts the trigger by exactly that amount, and a negative one does not shift it backwards. A null intent arms at now plus the interval. The cancel action leaves no pending broadcast for `BIReceiver`, stops the service and returns `START_NOT_STICKY`. Two consecutive starts leave a single alarm, not two.

@@ -20,6 +20,11 @@
 
 public class BIService extends Service {
 
+  /** Start action that cancels the pending alarm and stops the service. */
+  public static final String ACTION_CANCEL = "cn.telvebex.gamehall.service.BIService.CANCEL";
+  /** Optional long extra: delay in milliseconds before the broadcast; absent or 0 means now. */
+  public static final String EXTRA_DELAY_MS = "cn.telvebex.gamehall.service.BIService.DELAY_MS";
+
   @Override
   @Nullable
   public IBinder onBind(Intent intent) {
@@ -39,41 +44,51 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // After the system restarts a START_STICKY service, onStartCommand can get a null intent, and
-    // that start schedules nothing.
-    if (intent != null) {
-      try {
-        scheduleAlarm();
-      } catch (Exception e) {
+    // After the system restarts a START_STICKY service, onStartCommand can get a null intent. The
+    // original start is lost, so the alarm is re-armed one AppConstants.ALARM_INTERVAL from now to
+    // keep the broadcasts going.
+    try {
+      if (intent == null) {
+        scheduleAlarm(AppConstants.ALARM_INTERVAL);
+      } else if (ACTION_CANCEL.equals(intent.getAction())) {
+        cancelAlarm();
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      } else {
+        scheduleAlarm(intent.getLongExtra(EXTRA_DELAY_MS, 0L));
+      }
+    } catch (Exception e) {
       Logger.debug("Exception", e.getMessage());
-      }
     }
     return START_STICKY;
   }
 
   // 使用android定时服务Alarm
   public void scheduleAlarm() {
+    scheduleAlarm(0L);
+  }
+
+  /** Arms the alarm to broadcast to BIReceiver delayMs milliseconds from now; negative means now. */
+  public void scheduleAlarm(long delayMs) {
     // Schedule alarm time
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    Intent scheduledIntent = new Intent(this, BIReceiver.class);
-    // The request code and flags are fixed, so each call builds a matching PendingIntent and the
-    // new alarm replaces the earlier one.
-    PendingIntent senderIntent = PendingIntent.getBroadcast(this, 0, scheduledIntent, 0);
+    PendingIntent senderIntent = buildSenderIntent();
+    long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMs);
     try {
-      // The trigger time is "now" on every branch, so the broadcast fires at once. API 23 and
-      // later can fire even in idle mode, API 19–22 use an exact alarm, and older versions repeat
-      // every AppConstants.ALARM_INTERVAL.
+      // The trigger time is delayMs from now on every branch, so with 0 the broadcast fires at
+      // once. API 23 and later can fire even in idle mode, API 19–22 use an exact alarm, and older
+      // versions repeat every AppConstants.ALARM_INTERVAL after the first trigger.
       if (android.os.Build.VERSION.SDK_INT >= 23) {
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime(),
+            triggerAt,
             senderIntent);
       } else if (android.os.Build.VERSION.SDK_INT >= 19) {
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime(),
+            triggerAt,
             senderIntent);
       } else {
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime(),
+            triggerAt,
             AppConstants.ALARM_INTERVAL, senderIntent);
       }
     }catch (Exception e){
@@ -81,4 +96,21 @@
     }
   }
 
+  /** Cancels any alarm armed by scheduleAlarm. */
+  public void cancelAlarm() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    try {
+      alarmManager.cancel(buildSenderIntent());
+    } catch (Exception e) {
+      Logger.debug("Exception", e.getMessage());
+    }
+  }
+
+  private PendingIntent buildSenderIntent() {
+    Intent scheduledIntent = new Intent(this, BIReceiver.class);
+    // The request code and flags are fixed, so each call builds a matching PendingIntent: a new
+    // alarm replaces the earlier one, and cancelAlarm finds the one that is armed.
+    return PendingIntent.getBroadcast(this, 0, scheduledIntent, 0);
+  }
+
 }
